The theme's toolbar section only lets the config set the title colour, so a white-label app cannot give its toolbar a background different from the primary colour. The toolbar section should also accept a background colour, and fall back to the theme's primary colour when none is configured.

Theme builds its colours first and then a Toolbar from the "toolbar" object. That Toolbar reads only "titleColor", which defaults to white. The comment beside it says as much: it holds a single colour string. A config has no place to say what the toolbar itself should be painted with. Screens therefore probably paint it with primaryColor, which ties the toolbar to every other primary-coloured element. A brand that wants a dark toolbar over a red accent has no way to say so.

I want a backgroundColor field on Toolbar, read from "backgroundColor" with the same try/catch style as every other scalar here. The sensible fallback is the theme's own primary colour, not a fixed value. That keeps existing configs looking as they do today. Theme already builds colors before toolbar, so it can pass colors.primaryColor into the constructor. The alternative is to leave the field null when absent and let screens fall back themselves. That pushes a null check into every reader, and most of this class avoids that: child() and the defaults exist so readers of the sections built through it never see a missing section. Toolbar's public one-argument constructor may be used elsewhere, so I keep it. It delegates with "#C62828", the same default Colors uses for primaryColor, so it behaves like a theme with no colours given. The Theme comment has to be reworded, because it will no longer hold only one colour string.

Edge cases: a non-string "backgroundColor", such as a number, is turned into text by getString, as happens for titleColor. A JSON null is also turned into text, the string "null", rather than giving the fallback. titleColor keeps its white default and its own try block, so a bad background cannot disturb it. A test should pin down three configs: an empty one, one with only a primary colour, and one with both.

For {"theme":{"colors":{"primaryColor":"#0D47A1"}}}, theme.toolbar has only titleColor "#FFFFFF" today. Afterwards backgroundColor is "#0D47A1". Adding "toolbar":{"backgroundColor":"#212121"} gives "#212121". An empty config gives "#C62828".

@@ -653,9 +653,10 @@
 
         public Theme(JSONObject json) {
             colors = new Colors(child(json, "colors"));
-            // This nested Toolbar holds only a colour string; RecentReadStoryActivity reads
-            // titleColor from it for its title span.
-            toolbar = new Toolbar(child(json, "toolbar"));
+            // This nested Toolbar holds the title and background colours; RecentReadStoryActivity
+            // reads titleColor from it for its title span. The background falls back to the
+            // primary colour read just above.
+            toolbar = new Toolbar(child(json, "toolbar"), colors.primaryColor);
             try {
                 // False when absent or not a boolean.
                 hideFirstGroup = json.getBoolean("hideFirstGroup");
@@ -686,14 +687,26 @@
 
     public static class Toolbar {
         public String titleColor;
+        /** Toolbar background; the given fallback (the theme's primary colour) when absent. */
+        public String backgroundColor;
 
         public Toolbar(JSONObject json) {
+            // Same default as Colors.primaryColor.
+            this(json, "#C62828");
+        }
+
+        public Toolbar(JSONObject json, String fallbackBackground) {
             try {
                 titleColor = json.getString("titleColor");
             } catch (Exception e) {
                 // White when absent or unreadable.
                 titleColor = "#FFFFFF";
             }
+            try {
+                backgroundColor = json.getString("backgroundColor");
+            } catch (Exception e) {
+                backgroundColor = fallbackBackground;
+            }
         }
     }
 
